Two quick taps on the vote control of one question start two independent requests. The reply to the first can land after the second prediction and flip the message back, the server may handle the two in the wrong order, and a failed second vote falls back to a state the server may never have accepted.

Votes on the same message should reach the server one at a time, in the order made. While a newer vote is under way, an older one should show neither its reply nor its rollback, though its error still arrives. A failed vote should return to the last state the server confirmed. A lone vote behaves as before.

Today every toggle is a stream of its own. It starts with `expected`, sends `voteOnMessage` with the vote chosen from `isDidVote()`, maps the reply, and on failure passes `message` to `onErrorEmitItemThenError`. Nothing connects two toggles of the same message, so each one behaves as if it were the only one in flight. `ChatRoomViewModel` simply returns `questionVoteUseCase.toggleVote(message)`, and the message it passes on a second tap is probably the predicted copy that is on screen by then.

Take an unvoted question with score 4, and a prediction that flips the flag and moves the score by one. The first tap shows voted with 5 and sends `VoteState.UP`. The second tap shows unvoted with 4 and sends `VoteState.NONE`. If the reply to the first arrives now, its stream emits voted with 5 and the screen jumps back until the second reply comes. Worse, both requests can be open together, so the server may process `NONE` before `UP` and end on a vote the user has withdrawn.

The rollback has the same blind spot. If both requests fail, the second stream emits its own `message`, which is voted with 5, a state that was only ever a guess. The value worth returning to is unvoted with 4, and only the first toggle knows it. So the toggles need a little shared memory: which vote is newest for a message, when an earlier one has finished, and what the server last confirmed.

The tempting shortcut is to cut off the first stream with something like `takeUntil` when a second toggle arrives. I reject it because disposing a request does not tell me whether the server applied it, which leaves the rollback state unknown. Merely hiding old replies is not enough either: if the second vote fails before the first reply arrives, the reply I would hide is the truth. Queueing settles both questions, since the first outcome is known before the second request goes out. The price is that a second request waits for the first to finish, but its prediction still appears immediately because `startWithItem` sits in front of the wait.

I keep a `PendingVote` per message id in a concurrent map. It holds a `CompletableSubject` that completes when the vote is over and the confirmed message, which begins as the `message` passed in. Registering with `put` also hands back the earlier vote, if there is one. The request is deferred until that vote settles, and only then copies the earlier confirmed state. A mapped reply always updates `confirmed`, but it is emitted only if its vote is still the newest. I use `Object` as the key type because only equality of ids matters here.

With the same two taps, the first reply is recorded as voted with 5 but not shown, `NONE` goes out afterwards, and its reply is displayed. If the second request then fails, the stream emits voted with 5 and the error, which is correct because the server did accept the first vote. If both fail, the first stream delivers only its error, and the second emits unvoted with 4 before its own error. A lone vote has no earlier entry and is its own newest, so it emits the prediction, then the reply or the original message and the error, as it does now.

Cleanup matters as much as ordering. `doFinally` covers completion, failure and disposal, so a cancelled vote does not hold the queue, and the two-argument `remove` leaves a newer entry alone. Registration belongs at subscription, since a returned stream that nobody subscribes to would otherwise block later votes forever. That moves the repository call to subscription as well, which should be harmless if it is cold, as is probable. A request that never terminates would stall its successors, so it is worth checking that the repository has a timeout. A reply that does not map to a `QuestionMessage` is still dropped and leaves the confirmed state alone.

A test can drive the repository with two controllable replies for one id. It should pin that the second call happens only after the first ends, that the first reply is not emitted once a second toggle is subscribed, and that the second rollback is the first reply or the original message depending on how the first ended. It should also cover disposing the first stream, two different ids proceeding independently, and the unchanged sequence for a single vote.

@@ -2,7 +2,8 @@
  * Toggles the user's vote on a question message optimistically. It first emits a locally predicted
  * copy, then the message as mapped from the server reply. When offline it fails at once with
  * UnknownHostException and sends no request. A voted message is sent VoteState.NONE and an unvoted
- * one VoteState.UP.
+ * one VoteState.UP. Votes on the same message are sent one at a time, in the order they were made.
+ * While a newer vote is under way, an older one emits neither its reply nor its rollback.
  */
 package com.dravono.apps.feature.chat.chatroom;
 
@@ -11,10 +12,13 @@
 import com.dravono.apps.core.data.ChatRepository;
 
 import java.net.UnknownHostException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.pelvevik.androidcolocator.chatroom.ChatMapper;
 import net.pelvevik.androidcolocator.helpers.AppStateManager;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 import net.pelvevik.androidcolocator.messages.Message;
 import net.pelvevik.androidcolocator.messages.QuestionMessage;
 import net.pelvevik.androidcolocator.rx.RxExtensionsKt;
@@ -23,6 +27,8 @@
   private final ChatRepository chatsRepository;
   private final AppStateManager appStateManager;
   private final ChatMapper mapper;
+  // The newest vote still under way for each message id.
+  private final Map<Object, PendingVote> pendingVotes = new ConcurrentHashMap<>();
 
   public VoteUseCase(
       ChatRepository chatsRepository,
@@ -49,19 +55,56 @@
     // asked for the state that the expected copy shows.
     VoteState vote = message.isDidVote() ? VoteState.NONE : VoteState.UP;
 
-    // mapNotNull drops a reply that does not map to a QuestionMessage, so a subscriber may see
-    // only the predicted copy.
+    // Queued on subscription, so a stream that nobody subscribes to holds up no later vote.
+    return Observable.defer(() -> sendInTurn(message, expected, vote));
+  }
+
+  private Observable<QuestionMessage> sendInTurn(
+      QuestionMessage message, QuestionMessage expected, VoteState vote) {
+    PendingVote pending = new PendingVote(message);
+    PendingVote earlier = pendingVotes.put(message.getId(), pending);
+    Observable<MessageFragment> request = Observable.defer(() -> {
+      if (earlier != null) {
+        pending.confirmed = earlier.confirmed;
+      }
+      return chatsRepository.voteOnMessage(message.getId(), vote).toObservable();
+    });
+
+    // mapNotNull drops a reply that does not map to a QuestionMessage or that belongs to an
+    // outdated vote, so a subscriber may see only the predicted copy.
     Observable<QuestionMessage> expectedObservable = RxExtensionsKt.mapNotNull(
-        chatsRepository.voteOnMessage(message.getId(), vote).toObservable(),
+        earlier == null ? request : earlier.settled.andThen(request),
         (MessageFragment fragment) -> {
           Message it = mapper.mapMessage(fragment);
-          // Mapped results that are not a QuestionMessage come out as null.
-          return it instanceof QuestionMessage ? (QuestionMessage) it : null;
+          if (!(it instanceof QuestionMessage)) {
+            return null;
+          }
+          pending.confirmed = (QuestionMessage) it;
+          return pendingVotes.get(message.getId()) == pending ? (QuestionMessage) it : null;
         })
         .startWithItem(expected);
 
-    // The untouched original message is handed to onErrorEmitItemThenError, so a failed request
-    // can be followed by the state from before the vote.
-    return RxExtensionsKt.onErrorEmitItemThenError(expectedObservable, message);
+    // A failed newest vote goes back to the last confirmed state; an outdated one only fails.
+    return expectedObservable
+        .onErrorResumeNext(error -> {
+          Observable<QuestionMessage> failure = Observable.error(error);
+          return pendingVotes.get(message.getId()) == pending
+              ? RxExtensionsKt.onErrorEmitItemThenError(failure, pending.confirmed)
+              : failure;
+        })
+        .doFinally(() -> {
+          pendingVotes.remove(message.getId(), pending);
+          pending.settled.onComplete();
+        });
+  }
+
+  private static final class PendingVote {
+    final CompletableSubject settled = CompletableSubject.create();
+    // The state from before the vote, until a reply brings a newer one.
+    volatile QuestionMessage confirmed;
+
+    PendingVote(QuestionMessage confirmed) {
+      this.confirmed = confirmed;
+    }
   }
 }
